The profile parsing spells out, in the middle of a plain run of field reads, how the number color is worked out. It tests twice for an empty string, sets the field in two branches and relies on a bare decimal offset. Make that conversion simple and separate, so the parsing reads evenly and the color rule can be understood alone. Every input must keep giving the same color or exception.

The lines around the color are one-line reads: consumptionLevel, cutelevel and LoginType before it, bindIDCode and bindPhone after it. Between them sits a block with its own local variable, a condition, two assignments to cutecolor and several comments explaining arithmetic. The condition is also longer than it needs to be: TextUtils.isEmpty already covers both null and zero length, so the length check after it can never change the outcome. The number 16777216 says little by itself and needs a worked example to make sense.

I want the rule to live in a small private static method that takes the string and returns the int, leaving one assignment to cutecolor in the parse. It needs nothing from the instance, so static fits, and an early return of 0 for an empty string replaces the else branch. Trimming only the redundant check in place would be smaller, but the conversion would still interrupt the field reads. I put the method straight after the parsing method, close to its only use, and move the worked example into its comment.

The tempting simplification is to set the alpha bits with a bitwise or instead of subtracting. For six hex digits the two agree, but for longer input they do not: "1FF0000" parses to 33488896, and the subtraction gives 16711680, whereas the or would give -65536. This is meant to be a pure refactor, so I keep the subtraction and only write the offset as 0x1000000, which is the same value and shows that it sits just above the six color digits. Integer.parseInt replaces Integer.valueOf because the result is used as a primitive; both accept the same strings and throw the same exception.

With "FF0000" the present lines compute 16711680 minus 16777216 and store -65536, opaque red, and the new ones return that same number. With "00FF00" both give 65280 minus 16777216, which is -16711936. An absent key makes optString return an empty string, and both store 0. A string that is not hex, such as "red", still throws NumberFormatException out of the parse at the same point, after LoginType is set and before bindIDCode is read. I keep a short comment about that where the value is assigned, since it matters to whoever calls the parse.

MeFragment passes getCutecolor to a text color when getCutelevel is above zero, so a shifted value would show up on screen right away. A test should therefore feed the parse "FF0000", "00FF00", an empty string and a missing key and pin -65536, -16711936, 0 and 0. It should also pin the seven-digit case, because that is what guards against a later swap to the bitwise form, and the exception for a string that is not hex.

@@ -176,17 +176,8 @@
             consumptionLevel = userData.optInt("consumptionLevel");
             cutelevel = userData.optInt("NumberLevel");
             LoginType = userData.optInt("LoginType");
-            String numberColor = userData.optString("NumberColor");
-            // For example, "FF0000" parses to 16711680, and subtracting 16777216 gives -65536,
-            // which is 0xFFFF0000 as an int, opaque red. A string that is not hex throws
-            // NumberFormatException out of this method.
-            if (!TextUtils.isEmpty(numberColor) && numberColor.length() > 0) {
-                // RRGGBB 转为不透明的 ARGB 颜色
-                cutecolor = Integer.valueOf(numberColor, 16) - 16777216;
-            } else {
-                // Without a color string the value is 0.
-                cutecolor = 0;
-            }
+            // A string that is not hex throws NumberFormatException out of this method.
+            cutecolor = parseOpaqueColor(userData.optString("NumberColor"));
             bindIDCode = userData.optString("creditID");
             bindPhone = userData.optString("phone");//绑定手机号
             // Read as a boolean, unlike the 0/1 integer flags around it.
@@ -221,6 +212,19 @@
             levelInfo.noblelevel = userData.optInt("NobleLevel");//心动守护等级
             levelInfo.noblebiglevel = userData.optInt("NobleBigLevel");
         }
+    }
+
+    /**
+     * Turns an RRGGBB hex string into an opaque ARGB color; a null or empty string gives 0.
+     * For example, "FF0000" parses to 16711680, and subtracting 0x1000000 gives -65536, which is
+     * 0xFFFF0000 as an int, opaque red. A string that is not hex throws NumberFormatException.
+     */
+    private static int parseOpaqueColor(String rgb) {
+        if (TextUtils.isEmpty(rgb)) {
+            return 0;
+        }
+        // RRGGBB 转为不透明的 ARGB 颜色
+        return Integer.parseInt(rgb, 16) - 0x1000000;
     }
 
     /**
